When posting the login timestamp fails, it is retried only once, five seconds later, so a slightly longer outage loses the report for that login. Allow four attempts, with waits of 5, 10 and 20 seconds between them, and no pointless wait after the last failure.

The loop runs from 1 to `backOffAttempts`, and every failure that reaches the end of the catch block is logged and followed by `delay(backOffMs)`. With `POST_LOGIN_TIMESTAMP_ATTEMPTS` at 2 and `POST_LOGIN_TIMESTAMP_DELAY` at 5000 ms, there is a single retry about five seconds after the first failure. Despite the parameter names, nothing backs off: the wait never changes. It also follows the final failure, where no attempt is left to wait for.

I want the retries to cover a longer outage without hitting a struggling service at a constant rate. Raising only the attempt count would keep the fixed five-second rhythm, and raising only the delay would slow down recovery from a brief glitch. Doubling the wait keeps the first retry as quick as it is today and spaces out the later ones. A local `nextDelayMs` starts at `backOffMs` and is multiplied after each wait, so the function's parameters keep their meaning. The posting is launched in the application scope, so the longer sequence should not hold up the login job.

If every attempt fails at once, the present lines try at 0 and 5 s, then idle until 10 s. The new lines try at 0, 5, 15 and 35 s, and the loop ends right after the fourth failure. If the service recovers after 12 s, today's loop has already given up, whereas the new one succeeds on its third attempt. The price is up to four requests per login instead of two, and up to four logged errors, which seems acceptable for such a small post.

The plugin is registered through `IdentityLastLoginPlugin()`, and that constructor is unaffected. The comment describing the waits has to follow the new schedule. A test with virtual time should pin down the attempt times, the absence of a wait after attempt 4, and that a success on a later attempt stops further posts. It probably needs a test dispatcher behind the application scope.

@@ -55,8 +55,9 @@
         // Runs in the application scope, so the posting and its retries outlive the login job that
         // started them.
         context.application.getAppScope().launch {
-            // With the constants below, attempt 1 fails, it waits 5000 ms, and attempt 2 runs. A
-            // second failure also waits 5 s before the loop ends.
+            // With the constants below, the waits after failed attempts 1, 2 and 3 are 5, 10 and
+            // 20 s. If attempt 4 fails too, the loop ends without another wait.
+            var nextDelayMs = backOffMs
             for (retry in 1..backOffAttempts) {
                 try {
                         identityRepository.postIdentityFields(
@@ -81,17 +82,24 @@
                     }
 
                     Timber.tagged(tag).e(t) { "Error posting login timestamp. Attempt = $retry" }
-                    delay(backOffMs)
+                    if (retry < backOffAttempts) {
+                        delay(nextDelayMs)
+                        nextDelayMs *= POST_LOGIN_TIMESTAMP_DELAY_FACTOR
+                    }
                 }
             }
         }
     }
 
     private companion object {
-        private const val POST_LOGIN_TIMESTAMP_ATTEMPTS = 2
+        private const val POST_LOGIN_TIMESTAMP_ATTEMPTS = 4
         /**
-         * Five seconds, in milliseconds.
+         * Wait after the first failed attempt: five seconds, in milliseconds.
          */
         private const val POST_LOGIN_TIMESTAMP_DELAY = 5L * 1000L
+        /**
+         * Each further wait is this many times as long as the one before.
+         */
+        private const val POST_LOGIN_TIMESTAMP_DELAY_FACTOR = 2
     }
 }
